When the scheduler cannot get a query task running, it fails badly. If the task refuses to start, the scheduler keeps treating that never-running task as the current one, so nothing queued behind it is ever queried again. The exception also travels straight out of submit or a queue lookup into whatever UI or widget code made the call.

A failed start should be recorded in the log. The affected request should stay queued for a later attempt, or be dropped if no task can be built for it. Every other request should keep being processed, and callers should never see the failure.

Right now processNext does three things in a row without any guard. It polls the head of the pending list, assigns a freshly constructed QueryTask to currentTask, and calls execute on it. Both of the last two steps can throw. The request has already been removed from the list by poll at that point, and whatever is thrown leaves through processNext. processNext is reached from submit, from isQueued through isPendingOrActive, from start through restore, and from the task itself when it finishes. So a failure here ends up in callers such as widgets, dialogs, the ping service and the main activity, and none of them expects an exception from submit.

The worst case is execute failing after the assignment. Then currentTask points at a task that never ran. The gate at the top of processNext is "currentTask == null || currentTask.isFinished()". A task whose start was refused probably never reaches a finished state, because an AsyncTask-style task is marked as running before it is handed to its executor. If so, every later processNext call does nothing and the whole queue waits forever. Nothing in the file ever clears currentTask except processNext itself, so the scheduler cannot recover on its own.

If the constructor throws instead, the damage is smaller but still real. currentTask keeps its previous value, either null or a finished task, so the queue is not wedged. But the polled request is gone without a trace, and the exception still escapes to the caller.

Here is an example. Pending holds A and B, no task is running, and submitting C ends in processNext. A is polled and its task is built, then execute throws because the executor rejects it. Under the present lines, submit throws, currentTask holds A's dead task, and B and C never run. Later lookups see A's task as not finished, so isPendingOrActive even reports A as active. Under the new lines, the failure is logged with A's id, currentTask becomes null, and A goes back to index 0, so pending is A, B, C again. submit returns true because C really is queued. The next processNext call tries A first.

If instead the QueryTask constructor throws for A, the present lines lose A and throw. The new lines log A's id, drop it, poll B, and start B's task. submit still returns normally.

I treat the two failures differently on purpose. A start refused by the executor is most likely transient, so the request keeps its place at the head of the queue and order is preserved. But I do not retry immediately inside processNext. That could spin while the executor is still saturated. Any later processNext call retries it: the next submit, a queue lookup (isPendingOrActive already restarts processing when a request is waiting and no task runs), or start. A failure to build the task depends on the request and the settings, not on timing. Putting it back would block every request behind it for good. So that request is dropped and the next one is tried in a small loop.

The loop ends when a task has started, when a request has been put back, or when the queue is empty. That means it can never spin on the same request.

To keep processNext readable, I move the create-and-start step into a private helper that returns false only when the request was dropped. processNext loops while the helper says false, polling the next request each time. If it runs out of requests, it sets currentTask to null exactly as it does today for an empty queue. Because of the loop, the local request variable in processNext can no longer be final. The offline branch below it still uses that variable unchanged. After a successful start, currentTask holds the new task just as it does now, and the task gets the same constructor arguments: the scheduler, context, listener, request, and AppSettings.isQueryEnabled(context).

When a request is put back, I add it at index 0 while synchronized on pending, the same lock that removeRequest, isPendingOrActive and removeStale take. That way a concurrent lookup does not see the list half-changed. A duplicate is not possible, because the request was polled on this same call and nothing in between adds it back.

I considered catching only RejectedExecutionException. But the constructor and AppSettings.isQueryEnabled can fail with other runtime exceptions, and the caller-facing guarantee should be the same for all of them. So both try blocks catch RuntimeException. For logging I use android.util.Log with the TAG constant the class already declares but has never used, which needs one new import. I do not add a history entry for the failure. The only ErrorType this class uses is CLIENT_OFFLINE, and a task that failed to start does not mean the client is offline.

Several comments describe behaviour this touches, so they need updating. The class comment should state that a failed start never blocks the queue. The field comment on currentTask should say it is null while idle, including after a failed start. The isPendingOrActive comment should note that this is also how a put-back request gets retried. The tryEnqueue comment should note that its boolean says only whether the request was queued, not whether its task started. That last point is a caller-visible difference: where submit used to throw, it now returns true for a request that was added to the queue. That holds even if the request's task later turns out to be unbuildable and the request is dropped.

A test should cover both failure paths. One should use a task whose execute throws, and assert that processNext returns normally, that currentTask is null afterwards, that the request is back at the head of pending, and that a second processNext call tries it again. The other should use a construction failure, and assert that the request is gone and the next pending request's task is current. Existing expectations must still hold: the false result from submit for a request that is not outdated or cannot use the network, and the offline purge path, which this change does not touch.

@@ -1,6 +1,7 @@
 package me.lormerex.minecraftserverstatuslib.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,6 +14,10 @@
 /**
  * Single process-wide queue that runs one QueryTask at a time. Requests are matched by getId(),
  * not by object identity.
+ * <p>
+ * A task that cannot be started never blocks the queue: the failure is logged, the scheduler goes
+ * idle and the request stays queued for the next processing call. A request whose task cannot even
+ * be created is logged and dropped, so the requests behind it still run.
  */
 public final class QueryScheduler {
 
@@ -26,7 +31,8 @@
     // the listener that gets notified when server ping request is done
     private PingCallback listener;
 
-    // task that is currently being executed
+    // task that is currently being executed; null while idle, including after a task failed to
+    // start
     QueryTask currentTask;
 
     // current connection
@@ -136,7 +142,8 @@
 
     /**
      * Besides answering, this starts processing when the request is waiting but no task is
-     * running, so a lookup can launch a query.
+     * running, so a lookup can launch a query. This is also how a request whose task failed to
+     * start gets retried.
      */
     private boolean isPendingOrActive(final Context context, final ServerInfo request) {
         final PingClient conn = connection;
@@ -191,7 +198,8 @@
 
     /**
      * Returns false when the request is not queryable, there is no usable network, or it is
-     * already queued or running. processNext runs in every case.
+     * already queued or running. processNext runs in every case. The result only says whether the
+     * request was queued, not whether its task could be started.
      */
     private boolean tryEnqueue(final Context context, final ServerInfo request) {
         boolean submitted = true;
@@ -238,16 +246,46 @@
         processNext(context);
     }
 
-    // start the next queued request if no task is running
+    /**
+     * Creates and starts the task for the given request. Returns false when the task cannot be
+     * created; that request is dropped. When the created task cannot be started, the scheduler is
+     * left idle and the request goes back to the head of the queue, so a later call to processNext
+     * retries it instead of the queue waiting forever on a task that never runs.
+     */
+    private boolean startTask(final Context context, final ServerInfo request) {
+        final QueryTask task;
+        try {
+            task = new QueryTask(this, context, listener, request, AppSettings.isQueryEnabled(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create query task for server " + request.getId() + ", dropping the request", e);
+            currentTask = null;
+            return false;
+        }
+        currentTask = task;
+        try {
+            task.execute(request);
+        } catch (RuntimeException e) {
+            // a task that failed to start never finishes, so it must not stay current
+            Log.e(TAG, "Could not start query task for server " + request.getId() + ", keeping it queued", e);
+            currentTask = null;
+            synchronized (pending) {
+                pending.add(0, request);
+            }
+        }
+        return true;
+    }
+
+    // start the next queued request if no task is running; requests whose task cannot be created
+    // are skipped, and one whose task cannot be started stays queued for the next call
     final void processNext(final Context context) {
         if (currentTask == null || currentTask.isFinished()) {
             // get first request that needs to be queried
-            final ServerInfo request = poll();
+            ServerInfo request = poll();
             if (canUseNetwork(context)) {
-                if (request != null) {
-                    currentTask = new QueryTask(this, context, listener, request, AppSettings.isQueryEnabled(context));
-                    currentTask.execute(request);
-                } else {
+                while (request != null && !startTask(context, request)) {
+                    request = poll();
+                }
+                if (request == null) {
                     currentTask = null;
                 }
             } else {
